Trending hashtag rows can show content that belongs to another hashtag. When a row is reused while scrolling, it keeps the previous hashtag's avatars until the new users arrive, and keeps them for good if that request fails. A title or post count missing from the new item also leaves the old text, and a user without a picture leaves that avatar slot as it was. A row should only ever show its own item's title, count and users: blank or hidden until known, with the name's first letter for users who have no picture.

The row holder gets reused, and bind treats it as if it were fresh. It writes the title only when item.getName() is not null and the post count only when item.getPostCount() is not null, with no other branch for either. RecyclerView hands the same views to one item after another, so whatever bind does not write is whatever the last item wrote. Nothing in that part of bind touches the avatar views at all.

The avatars are the most visible case. The slots change only when a users reply arrives and is processed. The comment above onRequestStarted says so outright: the start and error branches make no view changes, so the slots keep whatever state they were last given. For a reused row, that state is another hashtag's people. On a slow connection the wrong faces sit beside the new title for a while, and on a failed request they stay there.

There is a second gap inside the success handling. Each slot has two branches: one for an image containing "upload-pic", which shows a letter, and one for an image with a length above zero, which shows the picture. A user whose image is null or an empty string matches neither. The slot is then not written at all, even though the reply was good and the list is long enough to fill it.

Take a row that last showed a hashtag with four users and is now bound to one whose reply holds two: the first with image "a.jpg", the second with a null image and the name "Maria". Under the present lines all four old avatars stay up until the reply. Then slot 1 gets "a.jpg", slots 3 and 4 are hidden by their else branches, and slot 2 still shows the second user of the earlier hashtag. With the new lines all four slots are hidden at bind, slot 1 then shows "a.jpg", slot 2 shows "M", and slots 3 and 4 stay hidden.

The text has the same shape. If the earlier item was named "music" and the new item has a null name, the title reads "#music" today although the item has no name. Afterwards it is an empty string. The same goes for the count: a null post count currently leaves the earlier number followed by " posts", and will leave the field empty instead.

I clear the avatars in bind, not in onRequestStarted or onRequestError. Clearing on start looks tempting because the callback exists, but it ties a view reset to a request being made, and an item without an id probably sends none. Clearing only on error would still show the wrong faces during the wait. Bind is the one moment that happens for every item, so a reset there covers waiting, failure and no request in one go.

For a user without a picture I have to choose between hiding the slot and showing the letter. Once bind hides everything, doing nothing would leave a gap in the row, with slot 2 empty between slots 1 and 3. The letter is already what the row uses when a picture is not worth loading, which seems to be what "upload-pic" stands for, so a null or empty image joins that branch. That turns the second condition into a plain else, and no image value can fall through any more.

The four slot bodies are identical apart from the view pair, the index and the extra image_bluer argument on the first. Correcting the same condition four times invites one of them to drift, so I move the body into one private function on the holder, showUser, and call it per slot. The size checks and their else branches stay as they are, because they already hide slots beyond the end of the list. image_bluer becomes an optional last parameter, and only slot 1 passes it, so the loader gets the same arguments as it does now for each slot.

Widening the letter branch makes one weakness more reachable. It takes name[0], which throws on an empty name. Today that needs an "upload-pic" user with an empty name, whereas after the change any pictureless user with an empty name would get there. I therefore use the first character if there is one and an empty string otherwise. For "Maria" both forms give "M"; for "" the old form throws and the new one gives a letter view with no text.

Visibility alone is not quite enough for the picture views. When a slot goes from hidden to visible, the CircleImageView still holds the last drawable set on it, so the earlier face could flash while the new one loads. I clear the drawable just before calling ImageLoader.loadImage. Doing it at that point and not in bind also covers an earlier load that finishes late, after the row has been rebound but before the new reply. Whether a late load can still win after the new load has begun depends on the loader, which probably replaces the pending load for a view, but that has to be checked there.

I leave image_bluer alone. It is only handed to the loader, and I do not know from here whether the loader puts a picture into it or treats it as an overlay supplied by the layout. Blanking it on a guess could remove something that is meant to be there. If it does turn out to hold a copy of the first user's picture, that is worth a separate look together with the loader.

There is a visible cost. Rebinding the same item, for instance after the list is refreshed, now hides its avatars until its users come back, where before the right faces simply stayed. I accept that, since bind has no record of whose avatars are on display, and an empty space for a moment is better than the wrong people. A brand new row also starts with its avatar slots hidden, whatever visibility the layout gives them.

The comments need to follow. The one above onRequestStarted must say that the slots remain as bind hid them, and the one about "upload-pic" must mention missing images too. Both explore search fragments build the adapter from a context and their trending list, and neither the constructor nor any public method changes, so they need no attention.

A test should bind one holder twice. After a first item with four users, binding a second should leave all eight avatar views GONE before any reply, and still GONE after onRequestError. A second item with a null name and count should give empty text in both fields. A successful reply with the images "a.jpg", null, "" and one containing "upload-pic" should show a picture in slot 1 and letters in the other three, and an empty name in a letter slot should not throw.

@@ -120,12 +120,18 @@
         fun bind(item: TrendingResponse.HashTagItem) {
             if (item.getName() != null) {
                 hashtag_title.text = "#" + item.getName()
+            } else {
+                hashtag_title.text = ""
             }
             if (item.getPostCount() != null) {
                 // The count is widened to Long for formatting, and " posts" is appended to the
                 // formatted text.
                 post_count.text = FontUtils.formatCount(item.getPostCount().toLong()) + " posts"
-            }
+            } else {
+                post_count.text = ""
+            }
+            // A recycled row still carries the avatars of the item it showed before.
+            clearUsers()
             // boundId is set before the request is sent, so even an immediate reply is checked
             // against the current item. An item without an id sets it to null, which also makes
             // any reply still pending for an older item fail the check.
@@ -165,8 +171,40 @@
         }
 
         /**
+         * Hides all four avatar slots, both the letter view and the image view of each.
+         */
+        private fun clearUsers() {
+            for (view in listOf<View>(short_name1, short_name2, short_name3, short_name4, user1, user2, user3, user4)) {
+                view.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Fills one avatar slot. A user without an image, or with an "upload-pic" one, is shown by
+         * the first letter of the name. Any other image is loaded into the image view.
+         */
+        private fun showUser(short_name: AppCompatTextView, user: CircleImageView, image: String?, name: String?, bluer: AppCompatImageView? = null) {
+            if (image == null || image.isEmpty() || image.contains("upload-pic")) {
+                short_name.visibility = View.VISIBLE
+                user.visibility = View.GONE
+                short_name.text = name.orEmpty().take(1)
+            } else {
+                short_name.visibility = View.GONE
+                user.visibility = View.VISIBLE
+                // The view may still hold the picture of an earlier item, which must not show
+                // while the new one loads.
+                user.setImageDrawable(null)
+                if (bluer != null) {
+                    ImageLoader.loadImage(itemView.context, user, bluer, image)
+                } else {
+                    ImageLoader.loadImage(itemView.context, user, image)
+                }
+            }
+        }
+
+        /**
          * The start and error branches for this request code make no view changes, so the avatar
-         * slots keep whatever state they were last given.
+         * slots stay hidden, as bind left them, until a reply succeeds.
          */
         override fun onRequestStarted(tag: String?) {
             when (tag) {
@@ -195,24 +233,15 @@
                         // successful reply overwrites it with its own user count, so the reply
                         // that arrives last determines the value.
                         setPostNumber(hashTagUsersResponse!!.getData().size)
-                        // An "upload-pic" image is replaced by the first letter of the user's name
+                        // A missing image, or an "upload-pic" one, is replaced by the first letter
+                        // of the user's name
                         if (hashTagUsersResponse!!.getData().size > 0) {
                             // Slot n shows the user at index n-1 in the data list. Each slot shows
                             // either a letter view or an image view, never both.
-                            val image = hashTagUsersResponse!!.getData().get(0).getImage()
-                            if (image != null && image!!.contains("upload-pic")) {
-                                short_name1.visibility = View.VISIBLE
-                                user1.visibility = View.GONE
-                                val name = hashTagUsersResponse!!.getData().get(0).getName()
-                                val shortName = name[0]
-                                short_name1.text = shortName.toString()
-                            } else if (image != null && image!!.length > 0) {
-                                short_name1.visibility = View.GONE
-                                user1.visibility = View.VISIBLE
-                                // Only this first slot also passes image_bluer to the loader.
-                                // Slots 2 to 4 call the overload without it.
-                                ImageLoader.loadImage(itemView.context, user1, image_bluer, image)
-                            }
+                            val user = hashTagUsersResponse!!.getData().get(0)
+                            // Only this first slot also passes image_bluer on to the loader.
+                            // Slots 2 to 4 leave it out.
+                            showUser(short_name1, user1, user.getImage(), user.getName(), image_bluer)
                         } else {
                             // When the list is empty, the first letter view and the first image
                             // are both hidden.
@@ -220,18 +249,8 @@
                             user1.visibility = View.GONE
                         }
                         if (hashTagUsersResponse!!.getData().size > 1) {
-                            val image = hashTagUsersResponse!!.getData().get(1).getImage()
-                            if (image != null && image!!.contains("upload-pic")) {
-                                short_name2.visibility = View.VISIBLE
-                                user2.visibility = View.GONE
-                                val name = hashTagUsersResponse!!.getData().get(1).getName()
-                                val shortName = name[0]
-                                short_name2.text = shortName.toString()
-                            } else if (image != null && image!!.length > 0) {
-                                short_name2.visibility = View.GONE
-                                user2.visibility = View.VISIBLE
-                                ImageLoader.loadImage(itemView.context, user2, image)
-                            }
+                            val user = hashTagUsersResponse!!.getData().get(1)
+                            showUser(short_name2, user2, user.getImage(), user.getName())
                         } else {
                             short_name2.visibility = View.GONE
                             user2.visibility = View.GONE
@@ -240,18 +259,8 @@
                         // For example, with 2 users, slots 1 and 2 are filled and slots 3 and 4
                         // are set to GONE.
                         if (hashTagUsersResponse!!.getData().size > 2) {
-                            val image = hashTagUsersResponse!!.getData().get(2).getImage()
-                            if (image != null && image!!.contains("upload-pic")) {
-                                short_name3.visibility = View.VISIBLE
-                                user3.visibility = View.GONE
-                                val name = hashTagUsersResponse!!.getData().get(2).getName()
-                                val shortName = name[0]
-                                short_name3.text = shortName.toString()
-                            } else if (image != null && image!!.length > 0) {
-                                short_name3.visibility = View.GONE
-                                user3.visibility = View.VISIBLE
-                                ImageLoader.loadImage(itemView.context, user3, image)
-                            }
+                            val user = hashTagUsersResponse!!.getData().get(2)
+                            showUser(short_name3, user3, user.getImage(), user.getName())
                         } else {
                             short_name3.visibility = View.GONE
                             user3.visibility = View.GONE
@@ -259,18 +268,8 @@
                         // The fourth slot is the last one. Any users after index 3 in the reply
                         // are not shown.
                         if (hashTagUsersResponse!!.getData().size > 3) {
-                            val image = hashTagUsersResponse!!.getData().get(3).getImage()
-                            if (image != null && image!!.contains("upload-pic")) {
-                                short_name4.visibility = View.VISIBLE
-                                user4.visibility = View.GONE
-                                val name = hashTagUsersResponse!!.getData().get(3).getName()
-                                val shortName = name[0]
-                                short_name4.text = shortName.toString()
-                            } else if (image != null && image!!.length > 0) {
-                                short_name4.visibility = View.GONE
-                                user4.visibility = View.VISIBLE
-                                ImageLoader.loadImage(itemView.context, user4, image)
-                            }
+                            val user = hashTagUsersResponse!!.getData().get(3)
+                            showUser(short_name4, user4, user.getImage(), user.getName())
                         } else {
                             short_name4.visibility = View.GONE
                             user4.visibility = View.GONE
